A venue whose name or address map is missing cannot be parcelled. This happens when the backend JSON has no "name" or "address" object, or when the venue is built with the no-argument constructor and setters. writeToParcel then throws NullPointerException, so the venue cannot be put into an Intent or Bundle. Every name and address getter also throws.

A missing map should mean "no names" or "no addresses": the getters should return null and parcelling should work. After a parcel round trip the venue should come back in the same state as before. Parcels for venues that already parcel correctly must stay byte-for-byte the same.

Today both language maps are assumed to exist. `writeToParcel` starts each map with `venueNameMap.size()` or `venueAddressMap.size()` and then iterates `entrySet()`. The six name getters call `venueNameMap.get(...)` directly, and the six address getters do the same on `venueAddressMap`. The field comment even says so: a null map makes those getters and `writeToParcel` throw NullPointerException. That comment records a defect rather than fixing it.

A null map is easy to produce. Gson only assigns a field when its key appears in the JSON, so a venue object without a "name" key keeps `venueNameMap` at null. The no-argument constructor sets nothing. `setVenueNameMap(null)` is also accepted without complaint.

Such a venue is otherwise fine. Callers move the camera using `getDefaultBuilding()` and `getBbox()` and never touch the names. The crash only appears once something tries to parcel the object or show its name or address.

The other fields already tolerate null through the parcel. `writeString` and `readString` carry null strings, and `writeParcelable` and `readParcelable` carry a null `bbox` or `labelCenter`. The platform's `writeTypedList` most likely writes a marker for a null list that `createTypedArrayList` turns back into null.

So the two hand-rolled map encodings are the only part of the layout that cannot represent null. That is where the fix belongs, together with the getters that read the maps.

For the parcel, I can either write a null map as an empty map or write a distinct marker. Writing 0 would be the smallest change, but the reader would then rebuild an empty `HashMap`. A venue that had no names would come back with an empty name map, and its `toString` would print `venueNameMap={}` instead of `venueNameMap=null`. That is exactly the kind of silent state change a round trip should not cause.

Instead I write a count of -1 for a null map, held in a `NULL_MAP_SIZE` constant. Real counts from `size()` are never negative, so the reader can tell the two cases apart: a negative count returns null without reading any pairs. This mirrors the convention the platform itself uses for null lists and maps in parcels.

Every map that can be written today still produces exactly the same bytes: the count, then the key and value pairs in iteration order. So nothing that reads existing parcels changes meaning.

The read logic exists twice, once in the `Parcel` constructor and once in `readFromParcel`. The doc comment on `readFromParcel` says it repeats the constructor's sequence. Putting the new null branch into both copies by hand would invite exactly the drift that `writeToParcel`'s comment warns about.

So I move each map read into a private static helper, `readNameMap` and `readAddressMap`, and call them from both places. The helpers keep the existing comments. The `{"en"→"Mall", "default"→"Mall"}` example moves into `readNameMap`, and the class-loader note moves into `readAddressMap`. The constructor keeps a one-line summary of the encoding. `readFromParcel` still replaces both maps, now possibly with null, so its comment stays true.

On the write side there is only one copy, so I keep it inline in `writeToParcel`. Each map becomes an if/else: `NULL_MAP_SIZE` alone for null, otherwise the count and the same loop as before. The comment about the count preceding the entries is extended to describe the marker.

For the getters, I route the six name lookups through a private `nameFor(language)` and the six address lookups through `addressFor(language)`. Each returns null when its map is null and otherwise does the same `get` as before. The public signatures and language keys stay as they are: "default", "en", "zh-Hans", "zh-Hant", "ja" and "ko".

A missing key already yields null, so a caller cannot tell "no map" from "no entry for this language". That matches how the getters already behave for a partially filled map, and it is what the task asks for. The comment on `getAddress` about the other getters differing only in their key remains accurate.

Two examples. First, take a venue parsed from `{"id":"v1","defaultBuilding":"b1"}`. Today `getVenueName()` throws, and `writeToParcel` throws at `venueNameMap.size()` right after writing "v1" and "b1". With the change, `getVenueName()` and `getAddressEn()` return null. The parcel holds "v1", "b1", -1, -1, then the rest of the fields. Reading it back gives a venue whose `venueNameMap` and `venueAddressMap` are both null, as they were before writing.

Second, take a venue with name map `{"en":"Mall"}` and an empty address map. Before and after the change it writes 1, "en", "Mall", 0, and reads back as a one-entry name map and an empty address map. `getVenueNameEn()` returns "Mall" in both cases.

A few edge cases remain. An empty map still writes 0 and comes back empty, not null, so the two states stay distinct. A negative count other than -1 can only come from a corrupt or misaligned parcel. Today it would make `new HashMap<>(size)` throw IllegalArgumentException; now it reads as null. Misaligned data is already documented as misreading everything after it, so that difference does not matter. Null values inside a map still behave as before: a null name string and a null Address parcelable both round-trip as null.

The class header comment and the name-map field comment both describe the old behaviour, so I correct them. The header now says the getters return null for an absent map and that a null map is parcelled as -1. The field comment now says a null map yields null and survives parcelling. `equals`, `hashCode` and `toString` are unaffected.

Tests should pin down several things. A default-constructed venue returns null from all twelve language getters. Such a venue round-trips through a `Parcel` via both `CREATOR` and `readFromParcel`, with both maps still null and every later field, such as `type`, `hasSignalMap`, `country` and `buildings`, intact. An empty map round-trips as empty rather than null. Finally, the parcel bytes for a populated venue are identical to what the current layout produces.

@@ -2,9 +2,10 @@
  * Describes a venue: id, default building, per-language names and addresses, type, bounding box,
  * label position, two feature flags, country, region and its buildings. Gson can fill it from
  * JSON, with @SerializedName mapping the keys name, address, signalMap and visualMap onto
- * differently named fields. The language getters look up fixed keys in the two maps. Parcelling
- * writes each map as a count followed by key/value pairs and each flag as a byte; both the Parcel
- * constructor and readFromParcel read that same sequence. equals and hashCode depend on id alone.
+ * differently named fields. The language getters look up fixed keys in the two maps and return
+ * null when a map is absent. Parcelling writes each map as a count followed by key/value pairs,
+ * or as -1 alone for a null map, and each flag as a byte; both the Parcel constructor and
+ * readFromParcel read that same sequence. equals and hashCode depend on id alone.
  */
 package com.bramerel.map.mapxusmap.api.services.model.venue;
 
@@ -27,8 +28,8 @@
     private String defaultBuilding;
     /**
      * Keyed by language tag: the getters read "default", "en", "zh-Hans", "zh-Hant", "ja" and
-     * "ko". A missing key yields null, while a null map makes those getters and writeToParcel
-     * throw NullPointerException.
+     * "ko". A missing key yields null, and so does a null map, which is what Gson leaves when the
+     * JSON has no name object. A null map is parcelled as a null map and read back as null.
      */
     @SerializedName("name")
     private Map<String, String> venueNameMap;
@@ -55,26 +56,10 @@
     public VenueInfo(Parcel in) {
         id = in.readString();
         defaultBuilding = in.readString();
-        // The map arrives as a count followed by that many pairs. For example, {"en"→"Mall",
-        // "default"→"Mall"} is written as 2 and then two key/value string pairs, and the HashMap
-        // is presized to 2. Pair order follows the writer's HashMap iteration, which is harmless
-        // because the reader rebuilds a HashMap.
-        int nameSize = in.readInt();
-        venueNameMap = new HashMap<>(nameSize);
-        for (int i = 0; i < nameSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            venueNameMap.put(key, value);
-        }
-        int addressSize = in.readInt();
-        venueAddressMap = new HashMap<>(addressSize);
-        for (int i = 0; i < addressSize; i++) {
-            String key = in.readString();
-            // The Address class loader lets readParcelable find Address's creator; a value written
-            // as null comes back as null.
-            Address value = in.readParcelable(Address.class.getClassLoader());
-            venueAddressMap.put(key, value);
-        }
+        // Each map arrives as a count followed by that many pairs, or as NULL_MAP_SIZE alone when
+        // the writer's map was null.
+        venueNameMap = readNameMap(in);
+        venueAddressMap = readAddressMap(in);
         type = in.readString();
         bbox = in.readParcelable(Bbox.class.getClassLoader());
         labelCenter = in.readParcelable(LatLng.class.getClassLoader());
@@ -87,6 +72,45 @@
         buildings = in.createTypedArrayList(IndoorBuildingInfo.CREATOR);
     }
 
+    /**
+     * Map count that writeToParcel writes in place of a null map. Real counts are never negative,
+     * so the reader can tell the two apart and restore null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    private static Map<String, String> readNameMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // For example, {"en"→"Mall", "default"→"Mall"} arrives as 2 and then two key/value string
+        // pairs, and the HashMap is presized to 2. Pair order follows the writer's HashMap
+        // iteration, which is harmless because the reader rebuilds a HashMap.
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static Map<String, Address> readAddressMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Address> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // The Address class loader lets readParcelable find Address's creator; a value written
+            // as null comes back as null.
+            Address value = in.readParcelable(Address.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public VenueInfo() {
     }
 
@@ -125,27 +149,31 @@
     public Address getAddress() {
         // Looks up the "default" key; each other address getter differs only in the language key
         // it reads.
-        return venueAddressMap.get("default");
+        return addressFor("default");
     }
 
     public Address getAddressCn() {
-        return venueAddressMap.get("zh-Hans");
+        return addressFor("zh-Hans");
     }
 
     public Address getAddressEn() {
-        return venueAddressMap.get("en");
+        return addressFor("en");
     }
 
     public Address getAddressJa() {
-        return venueAddressMap.get("ja");
+        return addressFor("ja");
     }
 
     public Address getAddressKo() {
-        return venueAddressMap.get("ko");
+        return addressFor("ko");
     }
 
     public Address getAddressZh() {
-        return venueAddressMap.get("zh-Hant");
+        return addressFor("zh-Hant");
+    }
+
+    private Address addressFor(String language) {
+        return venueAddressMap == null ? null : venueAddressMap.get(language);
     }
 
     public Bbox getBbox() {
@@ -181,27 +209,31 @@
     }
 
     public String getVenueName() {
-        return venueNameMap.get("default");
+        return nameFor("default");
     }
 
     public String getVenueNameCn() {
-        return venueNameMap.get("zh-Hans");
+        return nameFor("zh-Hans");
     }
 
     public String getVenueNameEn() {
-        return venueNameMap.get("en");
+        return nameFor("en");
     }
 
     public String getVenueNameJa() {
-        return venueNameMap.get("ja");
+        return nameFor("ja");
     }
 
     public String getVenueNameKo() {
-        return venueNameMap.get("ko");
+        return nameFor("ko");
     }
 
     public String getVenueNameZh() {
-        return venueNameMap.get("zh-Hant");
+        return nameFor("zh-Hant");
+    }
+
+    private String nameFor(String language) {
+        return venueNameMap == null ? null : venueNameMap.get(language);
     }
 
     @Override
@@ -225,20 +257,8 @@
     public void readFromParcel(Parcel in) {
         id = in.readString();
         defaultBuilding = in.readString();
-        int nameSize = in.readInt();
-        venueNameMap = new HashMap<>(nameSize);
-        for (int i = 0; i < nameSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            venueNameMap.put(key, value);
-        }
-        int addressSize = in.readInt();
-        venueAddressMap = new HashMap<>(addressSize);
-        for (int i = 0; i < addressSize; i++) {
-            String key = in.readString();
-            Address value = in.readParcelable(Address.class.getClassLoader());
-            venueAddressMap.put(key, value);
-        }
+        venueNameMap = readNameMap(in);
+        venueAddressMap = readAddressMap(in);
         type = in.readString();
         bbox = in.readParcelable(Bbox.class.getClassLoader());
         labelCenter = in.readParcelable(LatLng.class.getClassLoader());
@@ -308,16 +328,25 @@
         // it, so adding a field means changing all three together.
         dest.writeString(id);
         dest.writeString(defaultBuilding);
-        // The count goes before the entries so the reader knows how many pairs follow.
-        dest.writeInt(venueNameMap.size());
-        for (Map.Entry<String, String> entry : venueNameMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(venueAddressMap.size());
-        for (Map.Entry<String, Address> entry : venueAddressMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
+        // The count goes before the entries so the reader knows how many pairs follow; a null map
+        // is written as NULL_MAP_SIZE alone, which the reader turns back into null.
+        if (venueNameMap == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+        } else {
+            dest.writeInt(venueNameMap.size());
+            for (Map.Entry<String, String> entry : venueNameMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+        if (venueAddressMap == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+        } else {
+            dest.writeInt(venueAddressMap.size());
+            for (Map.Entry<String, Address> entry : venueAddressMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
         }
         dest.writeString(type);
         dest.writeParcelable(bbox, flags);
